The news screen repeats itself in several spots, and that makes it easy to break. The night and day colour branches set the same seven properties twice, and the code admits a view added to one branch must be added to the other by hand. Leaving edit mode is written out twice: once on a page swipe and once on the cancel label. Each tab title also appears twice, once as the tab label and once as the enter-edit signal, and the two must match exactly. I want each of these stated once, with no change in what users see or what the fragments receive.

Today `onResume` branches on `IsNightFont.GetIsNight()`. Each branch makes the same seven setter calls on `view_kong`, `tabs` (background, indicator, underline, selected text), `rl_top` and `rl_main`. Only the colour resources differ. The comment above the branches warns that a view added to one branch must be added to the other, which is a rule the code should enforce rather than ask for. Reading the two branches closely, there are only four distinct colours per mode. The page background is `bg_all`/`bg_all_night`. The tab strip background and underline share `bg_item`/`bg_item_night`. The indicator, selected text and top bar share `main_red`/`main_red_night`. `rl_main` uses `white`/`black_dark`.

So I resolve those four colours once, choosing each resource with the night flag, and then make the seven calls a single time. A view added later gets one call, and the two modes cannot drift apart. The branches set `rl_top` and `rl_main` in opposite order, but these are independent background setters on separate views, so a single order loses nothing. Take night mode as an example: the strip underline comes out as `bg_item_night` before and after, and `rl_top` gets `main_red_night` before and after.

The second piece of duplication is leaving edit mode. `onPageSelected` shows `img_edit` if it is gone and hides `tv_quxiao` if it is visible. It then sends "refresh" to `onMyNewsEditListener` for position 0 or to `onSystemNewsEditListener` for position 1. The `my_collection_submit` case in `onclick` does the same thing for `pager.getCurrentItem()`, except that it sets the visibilities unconditionally and uses a plain else. The visibility guards in `onPageSelected` add nothing: setting a view to the visibility it already has changes nothing. I fold both paths into one private method that shows the icon, hides the label and sends "refresh" to the listener for a given position.

Position-to-listener mapping is repeated three times as well. I give it a small helper that returns the personal-news listener for index 0 and the system-notice listener otherwise. That matches the else-based checks in `onclick` exactly. It differs from `onPageSelected` only for a position of 2 or more. That cannot happen, because the adapter is built from a two-element title list. I considered keeping a separate `else if (position == 1)` just for the swipe path, but that would preserve a difference that never occurs and leave two mappings to keep in sync.

The third piece is the titles. `init` builds a local `tabTitles` list with "个人消息" and "系统通知". The edit-icon case in `onclick` then hard-codes the same two literals as the enter-edit signal. The comment there admits they must stay identical, because `MyNewsFragment` compares against the literal. I make `tabTitles` a field and send `tabTitles.get(current)` to the current tab's listener. The signal then comes from the same list that labels the tabs, and there is nothing to keep in step. The strings the fragments receive are unchanged. For current item 0, the personal-news listener still gets "个人消息". For current item 1, the system listener still gets "系统通知". `SystemNewsFragment` probably compares against its title the same way, so it is unaffected too.

I could have kept the literals and added only a comment, or introduced constants. But the list already exists and already encodes index order, so reading from it is the smallest way to remove the second copy. Making it a field is safe because `init` assigns it before the pager adapter is set. Both the page listener and the toolbar clicks can only fire after that.

One example covers the swipe path. Suppose the user is in edit mode on tab 0 and swipes to tab 1. The current lines make `img_edit` VISIBLE and `tv_quxiao` GONE, and call `onSystemNewsEditListener.OnCollectionEdit("refresh")`. The new lines produce the same three effects through the shared method called with position 1. The edit-icon case keeps its own two visibility calls in the same order, hiding the icon and showing the label, before notifying the listener.

Some comments go stale and need fixing. The comment in `init` says the title order matches "the position checks in onPageSelected and onclick". Those checks now live in one helper, so it should name that helper and note that the titles double as the signal. The field comment on the two listeners says both paths "call these fields directly", which is no longer literally true; they read them through the helper. The comment above the `onResume` branches describes a rule the new shape makes unnecessary, so it should describe the new shape instead. The comment above the page listener still holds as written, including its example of swiping from tab 0 to tab 1.

Nothing public changes. `SetOnMyNewsEditListener`, `SetOnSystemNewsEditListener`, `OnCollectionEditListener`, `onArticleSelected`, `onclick` and the `MESSAGE_*` constants keep their names and meaning. The fragments register listeners and cast the activity just as before, and the adapter still reads `MESSAGE_NODATA`. The new helpers are private. There is still no null guard on the listeners; that behaviour stays as it is and is outside this refactor.

A test should pin down the signals and colours. Clicking the edit icon on tab 0 and tab 1 should deliver "个人消息" and "系统通知" to the right listener. Clicking cancel, or selecting either page, should deliver "refresh" to the newly current tab's listener and leave the icon visible and the label gone. In both night and day mode, `onResume` should give the strip the same indicator, underline and selected-text colours as today.

@@ -36,9 +36,12 @@
     private RelativeLayout rl_main;
     private View view_kong;
     private RelativeLayout rl_top;
+    /** Tab titles in pager order; each title is also the enter-edit signal for its tab. */
+    private List<String> tabTitles;
     /**
      * Filled only through the two setters below. A tab's fragment must register before a page
-     * change or toolbar click targets that tab, since both paths call these fields directly.
+     * change or toolbar click targets that tab, since both paths read these fields through
+     * getEditListener.
      */
     OnCollectionEditListener onMyNewsEditListener;
     OnCollectionEditListener onSystemNewsEditListener;
@@ -54,25 +57,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The night and day branches each set the same seven properties, so a view added to one
-        // branch must also be added to the other.
-        if (IsNightFont.GetIsNight()) {
-            view_kong.setBackgroundColor(getResources().getColor(R.color.bg_all_night));
-            tabs.setBackgroundColor(getResources().getColor(R.color.bg_item_night));
-            tabs.setIndicatorColor(getResources().getColor(R.color.main_red_night));
-            tabs.setUnderlineColor(getResources().getColor(R.color.bg_item_night));
-            tabs.setSelectedTextColor(getResources().getColor(R.color.main_red_night));
-            rl_top.setBackgroundColor(getResources().getColor(R.color.main_red_night));
-            rl_main.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        } else {
-            view_kong.setBackgroundColor(getResources().getColor(R.color.bg_all));
-            tabs.setBackgroundColor(getResources().getColor(R.color.bg_item));
-            tabs.setIndicatorColor(getResources().getColor(R.color.main_red));
-            tabs.setUnderlineColor(getResources().getColor(R.color.bg_item));
-            tabs.setSelectedTextColor(getResources().getColor(R.color.main_red));
-            rl_main.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_top.setBackgroundColor(getResources().getColor(R.color.main_red));
-        }
+        // Each mode only picks its four colors; the same seven properties are then set once.
+        boolean night = IsNightFont.GetIsNight();
+        int pageColor = getResources().getColor(night ? R.color.bg_all_night : R.color.bg_all);
+        int itemColor = getResources().getColor(night ? R.color.bg_item_night : R.color.bg_item);
+        int accentColor = getResources().getColor(night ? R.color.main_red_night : R.color.main_red);
+        int mainColor = getResources().getColor(night ? R.color.black_dark : R.color.white);
+        view_kong.setBackgroundColor(pageColor);
+        tabs.setBackgroundColor(itemColor);
+        tabs.setIndicatorColor(accentColor);
+        tabs.setUnderlineColor(itemColor);
+        tabs.setSelectedTextColor(accentColor);
+        rl_top.setBackgroundColor(accentColor);
+        rl_main.setBackgroundColor(mainColor);
     }
 
     @Override
@@ -83,9 +80,9 @@
         rl_main = (RelativeLayout) v(R.id.rl_main);
         view_kong = (View) v(R.id.view_kong);
         // 标题名称
-        List<String> tabTitles = new ArrayList<String>();
+        tabTitles = new ArrayList<String>();
         // Order matters. Index 0 is the personal-news tab and index 1 the system-notice tab, which
-        // matches the position checks in onPageSelected and onclick.
+        // matches getEditListener. The titles double as the enter-edit signal sent from onclick.
         tabTitles.add("个人消息");
         tabTitles.add("系统通知");
 
@@ -105,17 +102,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (img_edit.getVisibility() == View.GONE) {
-                    img_edit.setVisibility(View.VISIBLE);
-                }
-                if (tv_quxiao.getVisibility() == View.VISIBLE) {
-                    tv_quxiao.setVisibility(View.GONE);
-                }
-                if (position == 0) {
-                    onMyNewsEditListener.OnCollectionEdit("refresh");
-                } else if(position == 1){
-                    onSystemNewsEditListener.OnCollectionEdit("refresh");
-                }
+                leaveEditMode(position);
             }
 
             @Override
@@ -160,25 +147,30 @@
             case R.id.my_collection_update:
                 img_edit.setVisibility(View.GONE);
                 tv_quxiao.setVisibility(View.VISIBLE);
-                if(pager.getCurrentItem()==0){
-                    // Passing the exact tab title is the enter-edit signal. MyNewsFragment
-                    // compares against the same literal, so the two strings must stay identical.
-                    onMyNewsEditListener.OnCollectionEdit("个人消息");
-                }else{
-                    onSystemNewsEditListener.OnCollectionEdit("系统通知");
-                }
+                // Passing the exact tab title is the enter-edit signal. MyNewsFragment compares
+                // against the same literal, which is taken from tabTitles so it cannot drift.
+                int current = pager.getCurrentItem();
+                getEditListener(current).OnCollectionEdit(tabTitles.get(current));
                 break;
             case R.id.my_collection_submit:
-                img_edit.setVisibility(View.VISIBLE);
-                tv_quxiao.setVisibility(View.GONE);
-                if(pager.getCurrentItem()==0){
-                    // Any string other than the title makes the fragment leave edit mode.
-                    onMyNewsEditListener.OnCollectionEdit("refresh");
-                }else{
-                    onSystemNewsEditListener.OnCollectionEdit("refresh");
-                }
+                leaveEditMode(pager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Shows the edit icon, hides the cancel label and sends "refresh" to the tab at position.
+     * Any string other than the title makes the fragment leave edit mode.
+     */
+    private void leaveEditMode(int position) {
+        img_edit.setVisibility(View.VISIBLE);
+        tv_quxiao.setVisibility(View.GONE);
+        getEditListener(position).OnCollectionEdit("refresh");
+    }
+
+    // Index 0 is the personal-news tab; any other index is the system-notice tab.
+    private OnCollectionEditListener getEditListener(int position) {
+        return position == 0 ? onMyNewsEditListener : onSystemNewsEditListener;
     }
 
     @Override
